When both names are blank on the edit details screen, saving flags only the first name, so the user finds out about the last name on a second attempt. Flag every blank name in one attempt and move focus to the first one, so its message is readable straight away.

On save, `sendUpdatedUserInfo` trims both names and passes them to `profileDataIsValid`, which returns at the first name that fails `isValidName`. Its return type, a nullable `Pair<EditText, Int>`, has room for only one field and one message, so the caller can set only one error before it returns. The last name is never checked while the first name is blank. Nothing moves focus either, and an `EditText` normally shows the error text only while it is focused; otherwise only the error icon appears.

I want the check to collect its findings in a list of the same pairs, with an empty list meaning that both names are fine. Setting the errors directly inside the check would be shorter, but the present split, where the check decides and the caller displays, is worth keeping. The function needs a new name, because `profileDataIsValid` reads like a Boolean and fits a list even less than a nullable pair. It is private, so the rename stays within this class. `EditMyDetailActivity` only constructs the fragment with no arguments, and that is unaffected.

Take a first name of "" and a last name of "  ", which trims to "". Today only `firstNameEditText` gets `enter_first_name_error`, and `enter_last_name_error` appears only after the first name is filled in and save is tapped again. With the list, both fields get their errors on the first tap and `firstNameEditText` takes focus. With "Ann" and "", `lastNameEditText` is the only field marked, as today, but it now also takes focus.

The order matters: the first name has to stay ahead of the last name in the list, because the first entry decides where focus goes. I request focus after all the errors are set, so the focused field already has its message. Any invalid name must still return before `ProfileUpdateCallback` is built, and two valid names must still reach it. A test should pin down the four combinations of blank and filled names, checking which fields carry an error, which one has focus, and that a request is submitted only when both names are filled.

@@ -141,11 +141,12 @@
         val firstName = firstNameEditText.text.toString().trim()
         val lastName = lastNameEditText.text.toString().trim()
 
-        val maybeError = profileDataIsValid(firstName, lastName)
-        // Only the first invalid field gets an error, with the first name checked before the last
-        // name, and no request is sent.
-        if (maybeError != null) {
-            maybeError.first.error = getString(maybeError.second)
+        val nameErrors = findNameErrors(firstName, lastName)
+        // Every invalid field gets its error, the first of them takes the focus so that its
+        // message is readable, and no request is sent.
+        if (nameErrors.isNotEmpty()) {
+            nameErrors.forEach { (field, messageId) -> field.error = getString(messageId) }
+            nameErrors.first().first.requestFocus()
             return
         }
         val request = ProfileUpdateCallback(
@@ -157,16 +158,17 @@
         showProgressDialog()
     }
 
-    // Returns the field to mark and its error string resource, or null when both names are
-    // non-empty.
-    private fun profileDataIsValid(firstNameString: String, lastNameString: String) : Pair<EditText, Int>? {
+    // Returns each field to mark with its error string resource, first name before last name. The
+    // list is empty when both names are non-empty.
+    private fun findNameErrors(firstNameString: String, lastNameString: String) : List<Pair<EditText, Int>> {
+        val errors = mutableListOf<Pair<EditText, Int>>()
         if (!isValidName(firstNameString)) {
-            return firstNameEditText to R.string.enter_first_name_error
+            errors.add(firstNameEditText to R.string.enter_first_name_error)
         }
         if (!isValidName(lastNameString)) {
-            return lastNameEditText to R.string.enter_last_name_error
+            errors.add(lastNameEditText to R.string.enter_last_name_error)
         }
-        return null
+        return errors
     }
 
     private fun isValidName(name: String) : Boolean {
